In the log subcategory filter row, tapping the chip that is already selected does nothing useful: it just runs the same select action again. To drop the filter, a user has to go back to the clear chip at the start of a row that scrolls horizontally. Tapping the selected category chip should remove the filter, exactly as the clear chip does. Tapping any other chip should still select it.

Each entry chip gets a remembered RemoteBookTask built from callback, 19 and its own entry, and that action goes to ChipKt.Chip whether or not the chip is drawn as selected. The selected flag, z2, only affects how the chip is presented. A tap on the active chip therefore runs the same action as the tap that activated it, which probably hands the same category to the callback again. The only action in the row that clears the filter is the SelectAction built just before the clear chip, and only that chip uses it. Because the row scrolls, the clear chip may be out of view when the user wants it.

The clearing action already exists and is remembered before the loop starts, so I give it a name and pass it to the chip whose entry equals the current selection. I considered leaving this to whoever supplies the callback, by treating a repeated category as a request to clear. That would make every receiver implement the same rule, and it would give one reported value two meanings. I also considered remembering a different action in each entry's slot depending on selection. That needs another changed check per chip and rebuilds actions every time the selection moves, for no gain.

The remember step for each entry has to stay unconditional. If I skipped it for the selected chip, the sequence of composer calls in the loop would depend on the selection, and the remembered slots could go out of step. So RemoteBookTask is still remembered for every entry, and the choice between it and the clear action happens afterwards, just before the Chip call. When the filter is cleared, the chip goes back to its remembered action without a rebuild. If the callback changes, the clear action is refreshed before the loop reads it, so the selected chip cannot hold an outdated one.

Take a row whose selection is the first entry. Today a tap on the first chip runs RemoteBookTask for the first entry, and a tap on the second chip runs it for the second. With the change, the first chip runs the SelectAction that the clear chip runs, while the second chip behaves as before. With a null selection, no entry compares equal, so every entry chip selects its own category and the clear chip remains the one drawn as selected. SelectAction probably reports null to the callback; a receiver that copes with the clear chip today needs nothing new, since it gets the same action from one more place.

ComposeScreensKt builds this class with a third argument, and no constructor changes, so that call still compiles and gets what it gets now. A test should pin down three taps: on the selected entry, where the callback receives exactly what the clear chip sends; on an unselected entry, where it receives that entry; and on an entry that has just been cleared, where it receives that entry again. The last case guards against the clear action lingering after the selection has gone.

@@ -4,7 +4,8 @@
  * invoke creates a layout node and applies its measure policy, context, hash and modifier. It then
  * emits a clear chip followed by one chip per LogSubCategory entry. Each chip's click action is
  * remembered in the composer, rebuilt only when the callback or the entry changes, and every
- * action reports through the shared onSelect callback.
+ * action reports through the shared onSelect callback. The chip of the selected entry is given
+ * the clear chip's action instead of its own, so tapping it a second time removes the filter.
  */
 package app.ui;
 
@@ -130,13 +131,16 @@
                         rememberedValue = new SelectAction(1, callback);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Chip that clears the category filter
-                    ChipKt.Chip(noSelection, (ActionThunk) rememberedValue, ComposeScreensKt.lambda15, null, false, null, null, null, null, null, null, composer, 384, 4088);
+                    // Clears the category filter. Used by the clear chip and, in the loop below, by
+                    // the chip of the entry that is currently selected.
+                    final ActionThunk clearAction = (ActionThunk) rememberedValue;
+                    ChipKt.Chip(noSelection, clearAction, ComposeScreensKt.lambda15, null, false, null, null, null, null, null, null, composer, 384, 4088);
                     composer.startReplaceableGroup(321625677);
                     // Each chip is marked selected when its entry is identical (==) to the current
-                    // selection.
+                    // selection. With no selection, no entry matches and every chip selects its own
+                    // category.
                     for (final LogSubCategory logSubCategory2 : (Iterable<LogSubCategory>) LogSubCategory.ENTRIES) {
-                        final boolean z2 = logSubCategory == logSubCategory2;
+                        final boolean isSelected = logSubCategory == logSubCategory2;
                         // The non-short-circuit | runs both changed checks on every pass, so the
                         // action is rebuilt when either onSelect or the entry's ordinal differs
                         // from what was recorded.
@@ -146,7 +150,11 @@
                             rememberedValue2 = new RemoteBookTask(callback, 19, logSubCategory2);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        ChipKt.Chip(z2, (ActionThunk) rememberedValue2, ComposableLambdas.composableLambda(-1711482696, new LambdaDispatcher(logSubCategory2, 23), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
+                        // The select action is remembered above even for the selected entry, so the
+                        // composer calls in this loop do not depend on the selection. Only the
+                        // action handed to the chip does.
+                        final ActionThunk chipAction = isSelected ? clearAction : (ActionThunk) rememberedValue2;
+                        ChipKt.Chip(isSelected, chipAction, ComposableLambdas.composableLambda(-1711482696, new LambdaDispatcher(logSubCategory2, 23), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
                     }
                     // Closes the replaceable group opened before the loop; the following
                     // endGroup(true) closes the node started by startNode.
